The routine overview list is built only from a routine's exercises, so a section that has no exercises yet never appears. A user who has just added a section, or who has emptied one, cannot see it in the list to add exercises or rename it. Screens that want the full structure need a way to get every section of the routine, in section order, including the empty ones, with each section's exercises under a single header. The existing result must stay exactly as it is for screens that already rely on it.

Today getRoutineItems asks RoutineSectionExerciseDao.getByRoutine for all exercises of the routine and walks them once. Whenever the section id changes from the previous exercise, it emits a RoutineSection header carrying only the id and the name taken from the exercise row, then the exercise itself. The sections themselves are never read. So the only sections that can produce a header are those with at least one exercise row. A section without exercises has no row in that query and cannot show up.

The doc comment also admits a second weakness. The walk relies on the exercise query returning each section's exercises next to each other. If the rows come back as sections 3, 5, 3, the result is [section 3, a, section 5, c, section 3, b], which shows section 3 twice. That is tolerable for the current caller, but a screen that wants one header per section needs something sturdier.

I don't want to change the one-argument method's output, because the sections screen calls getRoutineItems(routineId) and relies on exactly this shape. So I keep that signature, make it delegate with includeEmptySections set to false, and add a two-argument form. When the flag is false, the body runs the same run-based loop as now and returns the same list. The only difference is that header construction moves into a small private createSectionHeader helper, which both paths share. The header still carries only id and name.

When the flag is true, I need the list of sections, and the file already shows how to get it: insertCopy calls RoutineSectionDao.getByRoutine with a routine id and gets a List of RoutineSection with ids and names. That list is probably ordered by sort order, which is the order the user expects to see sections in. I still have to check that. I first group the exercises by section id while keeping their original order within each section. Then I walk the sections and emit a header for each, followed by whatever exercises belong to it, or nothing. Grouping also fixes the broken-run problem for this path, because each section gets exactly one header.

I could instead have interleaved empty sections into the existing run-based walk by comparing sort orders. That would mean reading sort order from exercise rows, which do not obviously carry the section's sort order, and it would keep the fragility of the run logic. Grouping by id and driving the output from the section list is simpler and does not depend on how the exercise query orders its rows across sections.

One edge case is an exercise whose routine_section_id is not among the sections returned for the routine. That should not happen, but the exercise query and the section query are separate reads, and I would rather not silently drop rows. I remove each section's group from the map as I consume it. Whatever remains is appended at the end, one header per leftover section id, named from the first exercise's getRoutineSectionName, in the order those ids first appeared. A LinkedHashMap keeps that first-seen order, which is why it needs importing. Within a group, exercises stay in the order the exercise query returned them.

Take a routine with sections 3, 4 and 5, where 3 holds exercises a and b, 4 is empty, and 5 holds c. The present method, and the new one with the flag false, give [section 3, a, b, section 5, c]. With the flag true the result is [section 3, a, b, section 4, section 5, c]. For the broken-run case, with exercises returned in sections 3, 5, 3 and sections listed as 3 then 5, the flag-false output is [section 3, a, section 5, c, section 3, b] as before. The flag-true output is [section 3, a, b, section 5, c].

The map key is a Long, and RoutineSection.getId and getRoutineSectionId are used as longs elsewhere in this file, so autoboxing makes the lookup and remove calls behave. An empty group can never be created, because a group only exists once an exercise has been added to it. That makes group.get(0) safe in the leftover loop. A routine with no sections and no exercises gives an empty list on both paths.

Nothing else in the class changes. The copy and delete paths do not use getRoutineItems, and no table schema or stored data is affected. I extend the doc comment on the one-argument form to say that empty sections get no header there and to point at the two-argument form. The new method's comment describes ordering, single headers and the leftover rule, so neither comment says anything false.

A test should pin down several things. Flag false must give exactly the old list for a routine with interleaved runs. Flag true must emit a header for an empty section in section order. A section whose exercises come back non-adjacent must get one header holding all of them. An exercise pointing at a section id outside the routine's sections must still be listed, after the known sections, under its own header. Headers on both paths should carry only id and name.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -332,23 +333,66 @@
      * comes before each run of exercises with the same section id. This relies on getByRoutine
      * returning each section's exercises next to each other; a broken run would produce a second
      * header. Example: exercises in sections 3, 3 and 5 give [section 3, ex, ex, section 5, ex].
+     * Sections without exercises get no header here; the two-argument form can list them too.
      */
     public List<Object> getRoutineItems(long routineId) {
+        return getRoutineItems(routineId, false);
+    }
+
+    /**
+     * With includeEmptySections false this gives the same list as getRoutineItems(routineId).
+     * With it true, every section that RoutineSectionDao.getByRoutine returns gets a header in that
+     * order, followed by its exercises in the order the exercise query returned them, or by nothing
+     * when it has none. Each section gets one header even if its exercises are not adjacent.
+     * Exercises whose section id is not among those sections come last, one header per section id,
+     * in the order the ids first appear. Example: sections 3, 4 and 5 where only 4 is empty give
+     * [section 3, ex, ex, section 4, section 5, ex].
+     */
+    public List<Object> getRoutineItems(long routineId, boolean includeEmptySections) {
         RoutineSectionExerciseDao routineSectionExerciseDao = new RoutineSectionExerciseDao(context);
 
         List<RoutineSectionExercise> sectionExercises = routineSectionExerciseDao.getByRoutine(routineId);
 
         List<Object> items = new ArrayList<>();
+
+        if (includeEmptySections) {
+            // Keeps the order in which section ids first appear, for exercises left over below.
+            Map<Long, List<RoutineSectionExercise>> exercisesBySection = new LinkedHashMap<>();
+            for (RoutineSectionExercise exercise : sectionExercises) {
+                long sectionId = exercise.getRoutineSectionId();
+                List<RoutineSectionExercise> group = exercisesBySection.get(sectionId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    exercisesBySection.put(sectionId, group);
+                }
+                group.add(exercise);
+            }
+
+            List<RoutineSection> sections = new RoutineSectionDao(context).getByRoutine(routineId);
+            for (RoutineSection section : sections) {
+                items.add(createSectionHeader(section.getId(), section.getName()));
+                List<RoutineSectionExercise> group = exercisesBySection.remove(section.getId());
+                if (group != null) {
+                    items.addAll(group);
+                }
+            }
+
+            // Groups are only created with a first exercise, so none of them is empty.
+            for (List<RoutineSectionExercise> group : exercisesBySection.values()) {
+                RoutineSectionExercise first = group.get(0);
+                items.add(createSectionHeader(first.getRoutineSectionId(), first.getRoutineSectionName()));
+                items.addAll(group);
+            }
+
+            return items;
+        }
 
         // -1 can never equal a positive AUTOINCREMENT id, so the first exercise always opens a
         // header.
         long lastRoutineSectionId = -1;
         for (RoutineSectionExercise exercise : sectionExercises) {
             if (exercise.getRoutineSectionId() != lastRoutineSectionId) {
-                RoutineSection routineSection = new RoutineSection();
-                routineSection.setId(exercise.getRoutineSectionId());
-                routineSection.setName(exercise.getRoutineSectionName());
-                items.add(routineSection);
+                items.add(createSectionHeader(exercise.getRoutineSectionId(), exercise.getRoutineSectionName()));
                 lastRoutineSectionId = exercise.getRoutineSectionId();
             }
 
@@ -356,6 +400,13 @@
         }
 
         return items;
+    }
+
+    private static RoutineSection createSectionHeader(long id, String name) {
+        RoutineSection routineSection = new RoutineSection();
+        routineSection.setId(id);
+        routineSection.setName(name);
+        return routineSection;
     }
 
     public OperationResult<Routine> insertRoutine(Routine routine) {
